A deep link that reaches the dashboard can be lost or opened at the wrong moment. If the screen is re-created during the lookup, the link is gone; if the process is killed after the link was opened, the launch link can open again. For a logged-out user the lookup also runs while the login screen is coming up.

Each link should be acted on once, while the dashboard is in front and after login has closed, whatever its outcome. It should survive interruption and re-creation. The newest link wins, and a re-created dashboard must not start a second login.

Today a deep link goes straight from intent to lookup. onStart passes getIntent() into onNewIntent, which reads the data string, calls processDeepLink at once and then sets the data on the activity's own intent to null. From that moment the only trace of the link is the running subscription. Nothing records that a link is waiting, being looked up or finished, and every problem here comes from that missing record.

The first consequence is loss. Suppose the launch intent carries the data string "item:7" and the device rotates before the lookup answers. The subscription sits in disposables, which is cleared when the activity is destroyed, and the re-created activity gets the same intent object with its data already null. The lookup never restarts and the user stays on the dashboard with no sign that a link existed.

The second is the opposite. setData(null) only changes the copy of the intent inside the process. When the system kills the process and later rebuilds the screen, it hands back the launch intent it stored, with "item:7" still in it. onStart feeds that to onNewIntent, and a link the user followed and left long ago opens again.

The third concerns login. onCreate starts the login screen for a logged-out user with request code 42, but onStart and onResume still run before that screen takes over. So the lookup for "item:7" begins while login is opening, and whatever it resolves to can be started on top of the login form or underneath it. The order depends only on how fast the lookup is.

I want the activity to hold the link itself, in a pendingDeepLink field that lives until its lookup has ended. onNewIntent only stores the link, and onResume acts on it. The platform never delivers a new intent to a resumed activity without pausing it first, so a resume always follows and no link is left stranded. Clearing the activity's own intent data stays as it is, because onStart still passes that intent in on every start.

Re-creation then becomes a matter of instance state. onSaveInstanceState writes the pending link, and onCreate reads it back when there is saved state. In the same step it blanks the data of the launch intent, since the saved state already says whether that link is still open. With "item:7" half looked up, the saved value is "item:7" and the next onResume starts the lookup again; with "item:7" already opened, the saved value is null and nothing happens, even though the system returned the intent with its data.

For login I need to know whether the screen started from onCreate is still there. Checking isUserLoggedIn in onResume would be simpler, but it would hold a link forever for someone who closes login without signing in, and such a link is looked up today. A loginScreenOpen flag, set when login starts and dropped when the result for that request code arrives, releases the link in both cases. The platform delivers results just before onResume, so the link goes ahead on that very resume.

That flag has to be saved too, and it has to stop a second login. Take a logged-out user whose dashboard is destroyed beneath the login screen. When login closes, the dashboard is rebuilt; with the present condition onCreate would start login again if the user is still signed out, and the result of the first login would then drop the flag while the second one is opening. With the flag restored as true, onCreate leaves login alone, the pending result arrives, and the link proceeds. A user who backed out of login ends up on the dashboard, just as when the dashboard was never re-created.

The lookup should run only while the dashboard is resumed. If it kept running in the background, it could finish after the state was saved, and a later restore would open the link a second time. So onPause takes the lookup out of disposables, which also disposes it, and keeps the link unless the lookup has ended. The next onResume starts over. The cost is a repeated lookup after a short interruption, which I accept for being sure of the saved value.

Telling an ended lookup from an interrupted one needs care, because a failure must not be retried on every resume. The observers that RxJava 2 builds from subscribe with two consumers report isDisposed as true once they have failed or finished. So in onPause an already disposed lookup means the link is done with, and an undisposed one means it was cut short. I considered doFinally, but it also fires on disposal, which would forget exactly the links I want to keep.

A successful lookup deserves an explicit step as well, since a stream may emit and not complete at once. ActionResultConsumer passes the URL it was given to openUrlWithPlugin, so that method can forget the pending link when the two strings match, before it looks at the processor. A null processor still opens nothing, and its link is forgotten too. Comparing the strings means a call with some other URL does not discard a waiting link.

Two links in quick succession need a rule. At present each starts its own lookup and both may open. With a single field the later one replaces the earlier: "item:7" under lookup is stopped by the pause that precedes "item:8", and the resume looks up only "item:8". I prefer this to a queue, because opening two destinations in a row leaves the user on one of them anyway. An intent without data, such as the one newIntent builds, does not touch the field, so returning to the dashboard that way keeps a waiting link.

processDeepLink is public and stays so, with the same signature and the same two consumers. It also records its URL as pending, so a direct call gets the same protection across a pause as a link from an intent. The comments on onStart and at the top of the class say that the link is handled on start, which stops being true, so they have to change with the code. One thing to check is whether the base activity does anything of its own with request code 42; I still call super.onActivityResult, so it should be unaffected.

Tests should pin down the sequences rather than single methods. A pause before the lookup answers followed by a resume gives a second lookup for the same URL; a pause after success or failure gives none. Re-creation with saved state must ignore the data in the launch intent and use the saved link. A logged-out start must make no lookup until the login result arrives, for both a successful and a cancelled result, and re-creation under an open login must start no other login. Finally, "item:7" followed by "item:8" should open only "item:8".

@@ -1,10 +1,11 @@
 /*
  * Hosts the services dashboard: it injects its dependencies, shows DashboardFragment, and starts
- * login when no user is signed in. Work is spread over the lifecycle: onStart replays the launch
- * intent as a deep link, and onResume registers the message receiver, loads messages and starts
- * shake detection. onPause undoes the receiver, shake and snow steps. Rx subscriptions go into
- * disposables, which onDestroy clears, and showInlineMessages and updateMessageCount put message
- * data on screen.
+ * login when no user is signed in. Work is spread over the lifecycle: onStart takes the deep link
+ * out of the launch intent, and onResume opens it once login has closed, registers the message
+ * receiver, loads messages and starts shake detection. onPause undoes the receiver, shake and snow
+ * steps and stops a running deep-link lookup, whose link is kept for the next onResume. Rx
+ * subscriptions go into disposables, which onDestroy clears, and showInlineMessages and
+ * updateMessageCount put message data on screen.
  */
 package com.landatia.simple.framework.ui.dashboard;
 
@@ -77,6 +78,29 @@
      * on every resume.
      */
     public static final String KEY_USER_DEACTIVATED = "deactivatedUser";
+    /**
+     * Instance-state keys for pendingDeepLink and loginScreenOpen.
+     */
+    private static final String STATE_PENDING_DEEP_LINK = "DashboardActivity://pending_deep_link";
+    private static final String STATE_LOGIN_SCREEN_OPEN = "DashboardActivity://login_screen_open";
+    /**
+     * Request code of the login screen that onCreate starts.
+     */
+    private static final int REQUEST_CODE_LOGIN = 42;
+
+    /**
+     * The newest deep link whose lookup has not ended yet, or null when there is none. It outlives
+     * pauses and re-creation, so an interrupted link is looked up again.
+     */
+    private String pendingDeepLink;
+    /**
+     * The lookup started by the latest processDeepLink; onPause stops it and sets this to null.
+     */
+    private Disposable deepLinkDisposable;
+    /**
+     * True from the start of the login screen in onCreate until its result arrives.
+     */
+    private boolean loginScreenOpen;
 
     /**
      * The Lazy fields create the accelerometer, snow and URL-processor objects only on their first
@@ -133,12 +157,39 @@
                 DashboardFragment.TAG,
                 IBaseFragment.StackType.CLEAR);
 
-        // A logged-out user is sent to login at once, on top of the dashboard just set up, with
-        // request code 42.
-        if (!sessionManager.isUserLoggedIn()) {
+        if (savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN);
+            // After a process death the system hands back the launch intent with its data intact.
+            // The saved state already tells whether that link is still waiting.
+            getIntent().setData(null);
+        }
+
+        // A logged-out user is sent to login at once, on top of the dashboard just set up. A
+        // re-created dashboard whose login screen is still open waits for that one instead.
+        if (!sessionManager.isUserLoggedIn() && !loginScreenOpen) {
+            loginScreenOpen = true;
             Intent loginIntent = Navigator.navigateToLogin(getContext(), null, false, 0, null);
-            startActivityForResult(loginIntent, 42);
-        }
+            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so no lookup can finish after the link is saved here.
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Any result means that login has closed; the onResume that follows opens a waiting link,
+        // whether or not the user signed in.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginScreenOpen = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -194,7 +245,8 @@
         // An intent without data yields null, and TextUtils.isEmpty covers both null and an empty
         // string.
         if (!TextUtils.isEmpty(deepLinkUrl)) {
-            processDeepLink(deepLinkUrl);
+            // Only stored here, in place of any older link; the onResume that follows opens it.
+            pendingDeepLink = deepLinkUrl;
             // Clears the data on the activity's own intent, so the next onStart, which passes
             // getIntent() back into this method, does not process the same link again.
             getIntent().setData(null);
@@ -220,6 +272,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopDeepLinkLookup();
         inlineMessagesView.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageEventReceiver);
         // Listening stops only if it is running; onResume starts it only on devices where the
@@ -246,6 +299,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingDeepLink();
         // Paired with the unregister in onPause, so broadcasts on action.messageevent arrive only
         // while the screen is resumed.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageEventReceiver,
@@ -296,8 +350,8 @@
         // Cleared before super.onStart; while paused is true, showInlineMessages does nothing.
         paused = false;
         super.onStart();
-        // Treats the launch intent as new, so a deep link in the starting intent is processed on
-        // start, and onNewIntent then clears its data.
+        // Treats the launch intent as new, so onNewIntent stores a deep link in the starting
+        // intent for onResume and then clears its data.
         onNewIntent(getIntent());
 
         selectedMenu = R.id.navigation_services;
@@ -332,14 +386,44 @@
     public void onPaymentSuccessful() {
     }
 
+    /**
+     * Looks up the waiting deep link, if there is one. While the login screen is open the link
+     * keeps waiting.
+     */
+    private void openPendingDeepLink() {
+        if (pendingDeepLink == null || loginScreenOpen) {
+            return;
+        }
+        processDeepLink(pendingDeepLink);
+    }
+
+    /**
+     * Stops the running lookup. The link stays pending only if the lookup was cut short, so a
+     * failed lookup is not repeated on the next resume.
+     */
+    private void stopDeepLinkLookup() {
+        if (deepLinkDisposable == null) {
+            return;
+        }
+        // A lookup that failed or completed reports itself as disposed.
+        if (deepLinkDisposable.isDisposed()) {
+            pendingDeepLink = null;
+        }
+        // Removing it from the container also disposes it.
+        disposables.remove(deepLinkDisposable);
+        deepLinkDisposable = null;
+    }
+
     public void processDeepLink(final String url) {
+        // Set before subscribing, because the lookup may answer at once and forget the link.
+        pendingDeepLink = url;
         // The lookup is subscribed with separate success and error consumers, and the URL is
         // handed to the success consumer; the first call here is what creates the URL processors.
-        final Disposable urlProcessorDisposable = urlProcessor.get()
+        deepLinkDisposable = urlProcessor.get()
                 .getUrlProcessorByUrl(url)
                 .subscribe(new ActionResultConsumer(this, url, 5), new MessageConsumer(this, 1));
 
-        disposables.add(urlProcessorDisposable);
+        disposables.add(deepLinkDisposable);
     }
 
     public final void updateMessageCount(final int count) {
@@ -397,7 +481,11 @@
     }
 
     public static void openUrlWithPlugin(DashboardActivity dashboardActivity, String url, UrlProcessor urlProcessor) {
-        // A null processor does nothing. A non-QR processor picks the plugin from its processed
+        // The lookup has answered, so a later resume or re-creation must not open this link again.
+        if (TextUtils.equals(url, dashboardActivity.pendingDeepLink)) {
+            dashboardActivity.pendingDeepLink = null;
+        }
+        // A null processor opens nothing. A non-QR processor picks the plugin from its processed
         // data and starts it with the URL in a bundle under key.urldata.
         if (urlProcessor != null && urlProcessor.isQrProcessor()) {
             // QR-style links (PSP, QR, VENDING) open their own screen through the processor's callback.
